The attachment list thread only puts "succ_data" into the Handler message when the server's detail array has entries. A screen that just wants to show a list, empty or not, has to treat a missing "succ_data" as a special case. A successful 0000 reply whose data has no detail field, or a null one, ends up as a what 2 failure with no data, even though it only means there are no attachments. Callers should be able to ask for an always-present list, empty when there is nothing. Current callers must keep today's behaviour.

Today the thread posts the request and decrypts the data field of a 0000 reply. It strips the two-digit signature-length prefix and then builds the array with `new JSONArray(obj1.getString("detail"))`. Only when `array.length()>0` does it fill an `ArrayList<AttchInfoList>` and put it under "succ_data". After that it sets what 1 and puts the raw JSON under "errorMsg". A caller that gets what 1 therefore cannot assume "succ_data" is there. It has to check for null before it can hand the list to an adapter.

There is a related gap. If the decrypted object has no "detail" key, `getString` throws a JSONException. If the value is JSON null, `getString` returns the text "null" and `new JSONArray("null")` throws. Either way the catch block sends the message still at what 2 with no bundle. That makes "no attachments" look like a failed request. The server answered 0000, so this is really an empty result.

I want an opt-in switch and no change to the defaults. The existing caller builds the thread with `new AttchListThread(attchHandler, info)` and probably already handles a missing "succ_data" in its own way. Changing what that two-argument form delivers could upset it. So I keep that constructor and have it delegate with the switch off. A new three-argument constructor takes a boolean `alwaysSendList`, stored in a field next to `handler` and `data`. I considered having callers check "errorMsg" JSON themselves for an empty detail. That pushes parsing the thread already does into every screen, so a flag on the thread is the better fit.

Inside `run`, when the flag is on and `obj1.isNull("detail")` is true, I use an empty `JSONArray` instead of parsing. `isNull` covers both the absent key and an explicit null, which are the two cases that throw today. When the flag is off, the original `new JSONArray(obj1.getString("detail"))` call runs unchanged, so the default path still reports those replies as what 2 with no data. After the non-empty branch I add an `else if(alwaysSendList)` that puts an empty `ArrayList<AttchInfoList>` under "succ_data". The what 1 assignment and the "errorMsg" string stay where they are. The flag affects only the 0000 path. Server errors, empty replies and exceptions such as a bad decrypt or a malformed prefix still give what 2 exactly as before.

Here is one example. The decrypted text is "32", then 32 signature characters, then {"detail":[]}. Now and with the flag off, this gives what 1 with "errorMsg" set to {"detail":[]} and no "succ_data". With the flag on, it gives what 1, the same "errorMsg", and "succ_data" as an empty list. A second example is the same prefix followed by {"total":0}. Now and with the flag off, `getString("detail")` throws, and the Handler gets what 2 with no bundle. With the flag on, the thread sends what 1 with "errorMsg" {"total":0} and an empty "succ_data".

A non-empty detail array behaves identically in both modes. Each element still goes through Gson into an `AttchInfoList`, and the list still goes under "succ_data". The local variable `data` inside `run` still shadows the request-bean field, which is harmless here because the field is only used before that point for `JsonUtil.objectToJson(data)`.

Documentation needs to follow. The file's header comment says "succ_data" is "left out when detail is empty" and that an exception gives what 2. Both statements are true only for the default now, so I extend them to mention the option. I also add a short note to the class Javadoc and the new constructor, in the file's existing Chinese comment style.

Tests should pin the four combinations of flag against reply shape: empty detail array, missing detail, null detail, and a populated array. They should also check that the two-argument constructor still yields no "succ_data" for an empty array and what 2 for a missing detail. Another case should confirm that a decrypt failure with the flag on still ends as what 2.

@@ -5,7 +5,9 @@
  * prefix is stripped, and each element of the detail array is parsed with Gson into an
  * AttchInfoList. The Handler gets one message: what 1 with succ_data (left out when detail is
  * empty) and the JSON under errorMsg; what 2 with the server's errorMsg; or what 2 with no data
- * for an empty reply or an exception.
+ * for an empty reply or an exception. Built with alwaysSendList set, the thread puts an empty
+ * succ_data list when there are no attachments, and a missing or null detail field counts as no
+ * attachments (what 1) instead of an exception.
  */
 package telderia.com.infobidding.thread;
 
@@ -33,16 +35,27 @@
 
 /**
  * Description: 附件查看线程
+ * 可选 alwaysSendList：无附件时也返回空的 succ_data 列表
  */
 
 public class AttchListThread extends Thread{
 	private final String TAG = "AttchListThread";
 	private Handler handler;
 	private AttchListRequestBean data;
+	private boolean alwaysSendList;
 	
 	public AttchListThread(Handler handler, AttchListRequestBean data) {
+		this(handler, data, false);
+	}
+	
+	/**
+	 * @param alwaysSendList true 时，即使没有附件也放入空的 succ_data 列表，
+	 *                       缺少 detail 字段或其为 null 时按无附件处理
+	 */
+	public AttchListThread(Handler handler, AttchListRequestBean data, boolean alwaysSendList) {
 		this.handler = handler;
 		this.data = data;
+		this.alwaysSendList = alwaysSendList;
 	}
 	
 	@Override
@@ -68,7 +81,13 @@
 					int signStrLength = Integer.parseInt(result.substring(0, 2));
 					String jsonData = result.substring(signStrLength+2);
 					JSONObject obj1 = new JSONObject(jsonData);
-					JSONArray array = new JSONArray(obj1.getString("detail"));
+					// 开启 alwaysSendList 时，缺少 detail 字段或其为 null 按无附件处理
+					JSONArray array;
+					if(alwaysSendList && obj1.isNull("detail")){
+						array = new JSONArray();
+					}else{
+						array = new JSONArray(obj1.getString("detail"));
+					}
 					if(array != null && array.length()>0){
 						ArrayList<AttchInfoList> data = new  ArrayList<AttchInfoList>();
 						Gson gson  = new Gson();
@@ -77,6 +96,8 @@
 							data.add(bean);
 						}
 						bundle.putParcelableArrayList("succ_data", data);
+					}else if(alwaysSendList){
+						bundle.putParcelableArrayList("succ_data", new ArrayList<AttchInfoList>());
 					}
 					// 1 only once the data is read: a decrypt or parse failure stays 2.
 					msg.what = 1;
